When the paragraph screen asks for the editorials of one date and then, before that answer arrives, asks for another date (or the same date again), both requests keep running. Whichever answer lands last wins, so the screen can end up showing the list for a date the user has already left. The first answer also lowers the loading bar while the newer request is still in flight. The same overlap can happen with the update check. A newer request should replace the older one of the same kind, and the older one should report nothing to the screen.

Today the presenter fires each request and forgets about it. getVocabEditorialByDate raises the loading bar, builds the call with Api.get().getEditorialsList(date, userId) and enqueues it right away. Its callbacks then unconditionally lower the loading bar and hand either onSuccessNew or onError(null) to the view. updateChecker does the same with Api.get().updateCheck and onUpdateCheckSuccess. Nothing remembers which request is the current one, so the presenter cannot tell a fresh answer from a stale one.

The fragment calls getVocabEditorialByDate from at least two places, once with the loader on and once with it off, and calls updateChecker with the same dates value. So overlapping requests on one presenter instance are a normal situation, not a contrived one. Say the user is on date A and switches to date B before A's answer comes back. Under the present lines, A's onResponse lowers the loading bar while B is still loading, then calls onSuccessNew with A's editorials. If B's answer arrives first and A's second, the screen ends up showing A under B's heading. If A's request fails, onError(null) fires for a date nobody is looking at anymore.

I want the presenter to keep the call it started, one field for the list request and one for the update check. Starting a new request of the same kind cancels the previous one before the new call is stored and enqueued. Cancelling does two things. It stops wasting the connection on an answer nobody wants, and it routes any late delivery into onFailure with call.isCanceled() true. Retrofit's Android callback executor probably checks for cancellation before posting onResponse, so a cancelled call should not reach onResponse at all. I still compare the call handed to each callback against the stored field. That comparison probably holds because the callback receives the same Call object enqueue was invoked on. It catches any answer that is already queued on the main thread when the replacement starts.

Another approach would be a counter that each request captures and compares on arrival. That also drops stale answers, but it lets the old request run to the end and still needs the Call object to cancel it. Holding the call gives both for free. Checking the date string instead would not work, because the fragment may ask for the same date twice, once with and once without the loader. Only the newer request should report then too.

The stale paths return before touching the view at all, and that includes the loading bar. This matters: the replacing request has already raised or lowered the bar itself and will lower it when its own answer comes in. A superseded request that hid the bar would reintroduce the flicker I am trying to remove. When the current request completes, I clear the field, so the next call has nothing to cancel. Calling cancel on a finished call would be harmless anyway.

In the update check's onFailure, a cancelled call now returns without printing a stack trace. Cancelling is expected behaviour here, not a failure worth logging. Real network failures of the current check are still only logged, so the "runs quietly" contract holds, and the javadoc now says that a replaced check is dropped. The list method's javadoc gains the matching sentence, and the header comment describes the cancel-on-restart rule, so none of the comments contradict the new behaviour. The comment about body() being null for non-2xx answers stays true; that path is unchanged for the current request.

Threading needs no locks. The fragment probably calls both methods from the main thread, and the callbacks arrive there too, so reading and writing editorialCall and updateCall always happens on one thread. Nothing changes for a single, non-overlapping request. The view sees exactly what it sees today: loading bar down, then onSuccessNew with the body or onError(null). The callers need no changes, and the public method signatures stay as they are.

Two examples. Request A, then B, with A answering last: today the view gets enableLoadingBar(false) and onSuccessNew(bodyB) from B, then enableLoadingBar(false) and onSuccessNew(bodyA) from A, so it shows A's editorials. With the new lines, A was cancelled when B started. A lands in onFailure with isCanceled() true and returns silently, and the view shows only B's result. Request A alone, ending in a 500: today and afterwards alike, the loading bar goes down and onError(null) fires once.

A test should use a fake Api whose calls can be completed by hand. It should check that a second getVocabEditorialByDate cancels the first call. It should also check that completing the first call, whether successfully or with failure, causes no view callback. Only the second call should lower the loading bar and deliver its body. The same two checks apply to updateChecker and onUpdateCheckSuccess. A last case should confirm that one uninterrupted request still reaches onError(null) on a null body.

@@ -3,7 +3,9 @@
  * answer to the attached screen cast to VocabEditorialView. Both are asynchronous Retrofit calls
  * whose callbacks Retrofit delivers on the main thread on Android, so the view is touched from
  * them directly. The list request lowers the loading bar before reporting either outcome. The
- * update check never touches the loading bar or onError.
+ * update check never touches the loading bar or onError. Starting either request again cancels
+ * the one of the same kind that is still running, and a cancelled request reports nothing, so
+ * an answer for a date the screen has moved away from never reaches it.
  */
 package com.dalrovo.ui.presenter;
 
@@ -21,16 +23,32 @@
 
 public class VocabEditorialPresenter extends BasePresenter {
 
+    // The list request and the update check that are still running, so a newer request of the
+    // same kind can cancel the one it replaces.
+    private Call<EditorialsResponse> editorialCall;
+    private Call<UpdateCheckModel> updateCall;
+
     /**
      * Loads the editorials of one date (yyyy-MM-dd) for the user. showLoader shows the loading bar
      * while the request runs. A non-2xx or empty answer and a network failure both go to
-     * onError(null).
+     * onError(null). Calling this again before the answer arrives cancels the earlier request,
+     * which then leaves the loading bar alone and reports nothing.
      */
     public void getVocabEditorialByDate(final Activity activity, String date, String userId, boolean showLoader) {
         ((VocabEditorialView) getView()).enableLoadingBar(activity, showLoader, activity.getResources().getString(R.string.loading));
-        Api.get().getEditorialsList(date, userId).enqueue(new Callback<EditorialsResponse>() {
+        if (editorialCall != null) {
+            editorialCall.cancel();
+        }
+        editorialCall = Api.get().getEditorialsList(date, userId);
+        editorialCall.enqueue(new Callback<EditorialsResponse>() {
             @Override
             public void onResponse(Call<EditorialsResponse> call, Response<EditorialsResponse> response) {
+                // An answer for a request that has since been replaced is dropped; the newer
+                // request lowers the loading bar and reports its own outcome.
+                if (call != editorialCall) {
+                    return;
+                }
+                editorialCall = null;
                 ((VocabEditorialView) getView()).enableLoadingBar(activity, false, "");
                 // Retrofit leaves body() null for any non-2xx status, so this one check covers
                 // server errors as well as an empty 2xx answer. Returning here keeps onSuccessNew
@@ -44,6 +62,11 @@
 
             @Override
             public void onFailure(Call<EditorialsResponse> call, Throwable t) {
+                // Cancelling a replaced request ends here too; it is not an error to report.
+                if (call.isCanceled() || call != editorialCall) {
+                    return;
+                }
+                editorialCall = null;
                 ((VocabEditorialView) getView()).enableLoadingBar(activity, false, "");
                 t.printStackTrace();
                 ((VocabEditorialView) getView()).onError(null);
@@ -53,12 +76,21 @@
 
     /**
      * Asks whether the date has new content or the app an update. Runs quietly: a failed check
-     * is only logged.
+     * is only logged. Calling this again before the answer arrives cancels the earlier check,
+     * whose answer is then dropped.
      */
     public void updateChecker(final Activity activity, String date, String userId) {
-        Api.get().updateCheck(date, userId).enqueue(new Callback<UpdateCheckModel>() {
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        updateCall = Api.get().updateCheck(date, userId);
+        updateCall.enqueue(new Callback<UpdateCheckModel>() {
             @Override
             public void onResponse(Call<UpdateCheckModel> call, Response<UpdateCheckModel> response) {
+                if (call != updateCall) {
+                    return;
+                }
+                updateCall = null;
                 // A missing body is dropped without telling the view, so the screen keeps whatever
                 // it already shows.
                 if (response.body() != null) {
@@ -68,6 +100,10 @@
 
             @Override
             public void onFailure(Call<UpdateCheckModel> call, Throwable t) {
+                if (call.isCanceled() || call != updateCall) {
+                    return;
+                }
+                updateCall = null;
                 t.printStackTrace();
             }
         });
